Tapping the image area to pick a picture can end in the gallery, a system permission request or a dialog, and nothing in the log says which one was chosen or why. When a tap seems to do nothing, there is no trace to work from. Each tap should leave a debug record of the Android version, the permission examined, its status and the resulting action. Users should notice no difference.

The permission flow splits on Build.VERSION.SDK_INT at 33, then on what ContextCompat.checkSelfPermission returns, and all of its outcomes are silent. The image area's listener is created with mode 1, so every tap there goes through these branches. If the launcher is asked for a permission and the system declines to show a prompt, the tap looks dead, and the log cannot separate that from a gallery that failed to open.

Two facts are needed: the input to the decision and the branch taken. I want the input recorded once, ahead of the split, so I pick the permission name by SDK level first, check it, and log the level, the name and the raw result together. Each branch then logs one short line just before it acts. Writing that line before the call matters, because if openGallery or launch throws, the log still shows what was being attempted.

The lines below API 33 check WRITE_EXTERNAL_STORAGE twice, once against 0 and once against -1. I could leave both and add a third call just for logging, but then the logged value would come from a different call than the ones that decide. Holding one result and comparing it in all three conditions makes the record trustworthy. checkSelfPermission returns only 0 or -1, so the two comparisons still exclude each other and exactly one of them holds. The comment that speaks of a second check stops being true and has to be reworded. I keep the two separate ifs, since restructuring them would add nothing to the diagnostics.

Take a device on API 30 with the storage permission denied. Today the first comparison fails, the second matches -1, the launcher runs, and nothing is logged. Afterwards the launcher runs just the same, preceded by "Permission check: sdk=30, permission=android.permission.WRITE_EXTERNAL_STORAGE, result=-1" and "Launching storage permission request". On API 34 with READ_MEDIA_IMAGES granted, the gallery opens as it does now, and the record reads sdk=34, that permission's name and result=0, followed by "Opening gallery".

Debug level suits this, because a denied permission is an ordinary state and not a fault. The messages hold only the SDK level, a permission name and a status number, so nothing about the user's pictures reaches the log. The tag is a private constant of 22 characters, within the 23 that older Android versions accept in Log.isLoggable. A test should pin the boundary at API 32 and 33, with the permission granted and denied on each side, and assert that the logged permission and action match what really happens. It should also assert that the gallery opens only on a result of 0 and that the launcher is used only below 33.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +26,11 @@
 import androidx.navigation.Navigation;
 
 public final class StoragePermissionClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for the permission flow.
+     */
+    private static final String TAG = "StoragePermissionClick";
 
     public final SubmitContent submitContent;
     /**
@@ -54,22 +60,33 @@
                 int i2 = SubmitContent.defaultIndex;
                 // From API 33, image access is governed by READ_MEDIA_IMAGES instead of the
                 // storage permission, so the check depends on the SDK level.
+                String permission = Build.VERSION.SDK_INT < 33
+                        ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        : Manifest.permission.READ_MEDIA_IMAGES;
+                // Checked once, so that the logged value is the one the branches below act on.
+                // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+                int result = ContextCompat.checkSelfPermission(this$02.requireContext(), permission);
+                Log.d(TAG, "Permission check: sdk=" + Build.VERSION.SDK_INT
+                        + ", permission=" + permission
+                        + ", result=" + result);
                 if (Build.VERSION.SDK_INT < 33) {
-                    // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-                    if (ContextCompat.checkSelfPermission(this$02.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+                    if (result == 0) {
+                        Log.d(TAG, "Opening gallery");
                         Context requireContext = this$02.requireContext();
                         this$02.openGallery(requireContext);
                     }
-                    // A second check instead of else: with the permission still granted this is
-                    // false, so the launcher runs only on denial.
-                    if (ContextCompat.checkSelfPermission(this$02.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
+                    // A second comparison instead of else: the launcher runs only on denial.
+                    if (result == -1) {
+                        Log.d(TAG, "Launching storage permission request");
                         ActivityResultLauncher<String> launcher2 = this$02.requestLauncher;
                         launcher2.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
-                } else if (ContextCompat.checkSelfPermission(this$02.requireContext(), Manifest.permission.READ_MEDIA_IMAGES) == 0) {
+                } else if (result == 0) {
+                    Log.d(TAG, "Opening gallery");
                     Context requireContext2 = this$02.requireContext();
                     this$02.openGallery(requireContext2);
                 } else {
+                    Log.d(TAG, "Showing media permission dialog");
                     // On this path the request is not launched here; it is handed to the dialog's
                     // OK button.
                     MediaPermissionRequester mediaPermissionRequester = new MediaPermissionRequester(this$02);
